The product list screen can show the wrong results when the user changes theme, sort order or search quickly. Every list and paging request reports back to the same presenter callbacks. Nothing tells a reply to an old request apart from a reply to the newest one. A slow response to an earlier sort or search can land after the current one and overwrite it. A page requested before a refresh can also be appended to the fresh list. Only results for the list the view asked for last should reach the view. Add-to-cart, collection and add-on service results must keep arriving as they do today.

The presenter is a thin relay. Every request method forwards to the `ProductListMode` created in the constructor and passes `this` as the listener: `onGetProductListData`, `onLoadingMoreData`, `onGetAddCar`, `onGetCollect` and `getMoreProductRemovalService`. Each `OnProductListModeListener` method then hands its result to `pView` after a null check. Every reply, whichever request it belongs to, arrives through one shared set of callbacks on one object. The presenter has no way to know which call a given `onRefreshDataSuccessfulListener` answers.

That is harmless for one request at a time. The product list is not like that. `onGetProductListData` takes a `themeId`, a `sortType`, `searches` and a `brandEshopId`, and the screen calls it again whenever one of those changes. The model is probably asynchronous, since every result comes back through a listener instead of a return value, so replies can arrive out of order.

Say the view asks for the list with sort type "1" and then, before that reply arrives, with sort type "2". If the "2" reply comes first and the "1" reply second, the presenter relays both. The view ends up showing the list for sort "1" while its own controls say "2". Paging has the same problem. A call to `onLoadingMoreData` made just before a refresh can answer after the refresh. `onLoadingMoreSuccessfulListener` then appends an old page to the new list, or `onLoadingMoreNoMoreListener` marks the fresh list as exhausted.

The fix belongs in the presenter. It is the only place that sees both the requests and the replies, and it already decides what reaches the view. The view should not track request identity. It only receives the results, and the callback signatures carry nothing it could compare. I also cannot put a request id into the model's callbacks, because that interface is shared with the model implementation and changing its signatures would touch code outside this class.

The shape I want is a generation counter owned by the presenter. A new field, `listGeneration`, goes up by one every time `onGetProductListData` is called. A fresh list request supersedes everything that is still in flight for the list. Instead of passing `this` to the model for list and paging requests, the presenter passes a small private inner listener, `ListRequestListener`. It records the generation that was current when it was created.

The list-related callbacks on that listener forward to the presenter only when their recorded generation still equals `listGeneration`. Those callbacks are banner, refresh success and error, foot view, and the three load-more outcomes. The forwarding target is the presenter's existing relay method. The null check on `pView` and the mapping to view methods stay in one place and do not change.

Going back to the example: the sort "1" request is made under generation 1 and the sort "2" request under generation 2, so `listGeneration` is 2. The "2" reply is relayed as before. When the "1" reply arrives, its listener holds generation 1, which differs from 2, and the reply is dropped. The view keeps the sort "2" list.

For paging, the request is tagged with the current generation without bumping it. If the list was loaded under generation 3 and the user scrolls, the load-more listener also holds 3. With no refresh in between, the page is appended exactly as today. If a refresh happens first, `listGeneration` becomes 4. The late page, footer change or no-more signal from generation 3 is dropped.

An alternative would be a boolean such as "request in flight" that ignores any new request until the old one answers. That would throw away what the user wants most, the latest sort or search, in favour of a stale one. Another alternative would be to cancel the old request in the model. That needs a cancellation hook the model may not have and that this class does not call today. The counter works with the model exactly as it is.

The other callbacks on the inner listener need care. Add-to-cart, collection and add-on service replies have nothing to do with the list's generation. The model might still deliver them through whatever listener it was handed, so the inner class implements them as plain pass-throughs without a generation check. The requests for those features still pass the presenter itself, as today. Their behaviour does not change, and the presenter keeps implementing `OnProductListModeListener`, so anything that relies on that still works.

Inside the inner class, each forward must name the outer instance explicitly with `ProductListPresenterImpl.this`. A bare `onRefreshDataSuccessfulListener(...)` inside the inner class would resolve to the inner class's own method and recurse forever. That is easy to get wrong, so every forward uses the qualified form.

Edge cases: the counter is a plain int read and written without synchronisation. That is fine if requests come from the activity and replies are delivered on the main thread, which is probably the case for this model's network callbacks, but it is worth checking. Overflow would take billions of list requests and is not a practical concern; even then, equality comparison still behaves correctly across wraparound.

Dropping a stale load-more error or footer event could leave the view showing a loading footer if it relied on that callback to hide it. But the newer refresh is the one the view is waiting for, and its own `onShowFootViewListener` and success or error callbacks still arrive. The return value of `onLoadingMoreData` is still the model's boolean, unchanged. The activity constructs the presenter with `new ProductListPresenterImpl(this)`, and that constructor and every public method signature stay the same.

Several comments become false and need correcting. The header says every request passes the presenter as the model's listener. The `pMode` field comment says each request passes this presenter as the callback target. The paging comment says the presenter adds no paging logic. All three should now describe the generation tagging. I also want a note above the list relay methods explaining that list results reach them through the generation check.

A test should use a fake model that captures the listeners. The first case issues two list requests, answers them in reverse order, and asserts that the view receives only the second result. The second case starts a load-more, then a refresh, answers the load-more afterwards, and asserts that no `onLoadingMoreSuccessfulListener` or `onLoadingMoreNoMoreListener` reaches the view. The third case checks that an add-to-cart or collection reply still reaches `onAddCarListener` or `onSearchFactorListener` no matter how many list requests come in between.

@@ -1,9 +1,12 @@
 /*
  * Forwards product list, paging, add-to-cart, collection and add-on service requests to a
- * ProductListModeImpl created in the constructor, passing itself as the model's listener. The
- * model reports back through the OnProductListModeListener methods, and each one relays the result
- * to the view. So a call goes view → presenter → model, and the result comes back model →
- * presenter → view. Every relay first checks that the view is non-null.
+ * ProductListModeImpl created in the constructor. Add-to-cart, collection and add-on service
+ * requests pass the presenter itself as the model's listener; list and paging requests pass a
+ * ListRequestListener tagged with the list generation current when the request was made, and
+ * results of a superseded generation are dropped instead of reaching the view. The model reports
+ * back through the OnProductListModeListener methods, and each one relays the result to the view.
+ * So a call goes view → presenter → model, and the result comes back model → presenter → view.
+ * Every relay first checks that the view is non-null.
  */
 package com.elreto.ui.product.mvp.productlist;
 
@@ -18,9 +21,9 @@
 
 public class ProductListPresenterImpl implements ProductListPresenter, OnProductListModeListener {
     /**
-     * Created once in the constructor and never reassigned; each request passes this presenter as
-     * the callback target, so the model's results always come back through the listener methods
-     * below.
+     * Created once in the constructor and never reassigned. List and paging requests pass a
+     * {@link ListRequestListener} as the callback target and other requests pass this presenter;
+     * either way the model's results come back through the listener methods below.
      */
     private ProductListMode pMode;
     /**
@@ -28,6 +31,12 @@
      * no view attached is dropped.
      */
     private ProductListView pView;
+    /**
+     * Bumped by every fresh list request. A list or paging result is relayed only while the
+     * generation it was requested under is still this value, so a slower reply to an earlier
+     * theme, sort or search cannot overwrite the list the view asked for last.
+     */
+    private int listGeneration;
 
     public ProductListPresenterImpl(ProductListView pView) {
         this.pView = pView;
@@ -36,14 +45,17 @@
 
     @Override
     public void onGetProductListData(Activity activity, int productListType, String themeId, String sortType, String searches, String brandEshopId) {
-        pMode.onGetProductListData(activity, productListType, themeId, sortType, searches, brandEshopId, this);
+        // A fresh list supersedes every list or paging request still in flight.
+        listGeneration++;
+        pMode.onGetProductListData(activity, productListType, themeId, sortType, searches, brandEshopId, new ListRequestListener(listGeneration));
     }
 
     @Override
     public boolean onLoadingMoreData(Activity activity, int productListType, String themeId, ProductListBeanV5 productListBean, String sortType, String searches, String brandEshopId, int categoryId, int position) {
         // The model's boolean is returned unchanged; the presenter adds no paging logic of its
-        // own.
-        return pMode.onLoadingMoreData(activity, productListType, themeId, productListBean, sortType, searches, brandEshopId, categoryId, position, this);
+        // own beyond tagging the request with the current list generation, so a page that
+        // arrives after a fresh list request is dropped.
+        return pMode.onLoadingMoreData(activity, productListType, themeId, productListBean, sortType, searches, brandEshopId, categoryId, position, new ListRequestListener(listGeneration));
     }
 
     @Override
@@ -70,6 +82,10 @@
         pMode.getMoreProductRemovalServiceModel(activity, productId, this);
     }
 
+    /**
+     * List requests reach the relays from here to onLoadingMoreNoMoreListener through
+     * {@link ListRequestListener}, so only results of the current list generation arrive.
+     */
     @Override
     public void onGetBannerDataSuccessfulListener(ProductListBannerBean productListBannerBean) {
         if (pView != null)
@@ -134,4 +150,79 @@
         if (pView != null) pView.onMoreProductRemovalService(removalServiceBean);
     }
 
+    /**
+     * Listener handed to the model for list and paging requests. It remembers the list generation
+     * it was created under and forwards list results to the presenter only while that generation
+     * is still current; results of a superseded request are dropped. Callbacks that do not belong
+     * to the list are forwarded unchanged.
+     */
+    private class ListRequestListener implements OnProductListModeListener {
+        private final int generation;
+
+        ListRequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
+        @Override
+        public void onGetBannerDataSuccessfulListener(ProductListBannerBean productListBannerBean) {
+            if (isCurrent())
+                ProductListPresenterImpl.this.onGetBannerDataSuccessfulListener(productListBannerBean);
+        }
+
+        @Override
+        public void onRefreshDataSuccessfulListener(ProductListBeanV5 productListBean, boolean addList) {
+            if (isCurrent())
+                ProductListPresenterImpl.this.onRefreshDataSuccessfulListener(productListBean, addList);
+        }
+
+        @Override
+        public void onRefreshDataErrorListener() {
+            if (isCurrent())
+                ProductListPresenterImpl.this.onRefreshDataErrorListener();
+        }
+
+        @Override
+        public void onShowFootViewListener(boolean isShow) {
+            if (isCurrent())
+                ProductListPresenterImpl.this.onShowFootViewListener(isShow);
+        }
+
+        @Override
+        public void onLoadingMoreSuccessfulListener(ProductListBeanV5 productListBean) {
+            if (isCurrent())
+                ProductListPresenterImpl.this.onLoadingMoreSuccessfulListener(productListBean);
+        }
+
+        @Override
+        public void onLoadingMoreErrorListener() {
+            if (isCurrent())
+                ProductListPresenterImpl.this.onLoadingMoreErrorListener();
+        }
+
+        @Override
+        public void onLoadingMoreNoMoreListener() {
+            if (isCurrent())
+                ProductListPresenterImpl.this.onLoadingMoreNoMoreListener();
+        }
+
+        @Override
+        public void onAddCarListener(boolean isAddSuccess, String msg) {
+            ProductListPresenterImpl.this.onAddCarListener(isAddSuccess, msg);
+        }
+
+        @Override
+        public void onCollectionListener(String msg, int isup) {
+            ProductListPresenterImpl.this.onCollectionListener(msg, isup);
+        }
+
+        @Override
+        public void onMoreProductRemovalServiceListener(RemovalServiceBean removalServiceBean) {
+            ProductListPresenterImpl.this.onMoreProductRemovalServiceListener(removalServiceBean);
+        }
+    }
+
 }
